The picture part of the detail test repeats the same click, wait-for-start and imgUrl check for the load image and the receive image. Only the receive picture is then opened and checked to show a drawable, so a load picture that never loads would go unnoticed. Both pictures should be opened and checked in the same way, without the repeated steps.

In showsTheDetailAndOpensItsPictures the two image checks are written out by hand. For waybill_detail_load_iv the test clicks the view, calls waitForStart(a, BigPicActivity.class) and compares the imgUrl extra with the load URL, and then stops. For waybill_detail_receive_iv it repeats the click and the start check, keeps the Intent in big, builds BigPicActivity from it and waits until big_pic_iv has a drawable. The comment above that last wait says that building the screen is what proves the picture really loads from imgUrl. That proof is only collected for the receive image. The load image is checked only for the URL it passes on, so the two images are tested unevenly, and the steps they share appear twice.

I want one private helper next to open that takes the detail screen, the id of the image view and the expected URL. It clicks the view, waits for the BigPicActivity start, asserts the imgUrl extra, builds the activity from that same intent and waits for a drawable. The test body then becomes two calls, one per image. I considered keeping the load check as it is and moving only the receive steps into the helper. That would leave the same click and assert pair written twice and the gap in place. A helper with a flag to skip the picture load would keep the weaker check for no reason. The comment that explains why the test builds BigPicActivity moves onto the helper, because it now applies to every call.

Take W1006. Today, clicking the load image yields an intent whose imgUrl must equal "http://files.example/upload/seed/load-W1006.jpg", and nothing further is checked for it. Clicking the receive image must yield "http://files.example/upload/seed/receive-W1006.jpg", and then big_pic_iv must end up with a drawable. With the helper, both URLs are asserted exactly as before, and the load image also has to show a drawable before the receive image is clicked. No assertion becomes weaker, and the order stays load first, then receive.

Each wait now happens once per picture. The waitFor label includes the URL, so a timeout tells me which of the two pictures failed to load instead of a bare "the picture". The label is only a description string, like "the detail" in open. One thing to keep in mind is that the load BigPicActivity is now built while the detail screen is still the one being clicked. In Robolectric, building another activity probably does not disturb a, since the current test already builds a BigPicActivity after clicking on a. The waitForStart for the second click should still return the receive intent, because the first intent was already taken by the first wait, the same as in today's sequence.

The other tests do not open pictures and stay untouched. Intent is still used in ownersMobileStartsTheCall and in the helper, and ImageView and Robolectric are still used, so the imports stay as they are.

@@ -35,6 +35,18 @@
         return a;
     }
 
+    // Clicks a picture on the detail screen and checks that it starts BigPicActivity with the
+    // given imgUrl. It then builds that screen and waits for a drawable, which checks that the
+    // picture really loads from imgUrl.
+    private void opensPicture(WaybillDetailActivity2 a, int viewId, String imgUrl) {
+        a.findViewById(viewId).performClick();
+        Intent big = waitForStart(a, BigPicActivity.class);
+        assertEquals(imgUrl, big.getStringExtra("imgUrl"));
+        BigPicActivity pic = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
+        waitFor("the picture " + imgUrl,
+                () -> ((ImageView) pic.findViewById(R.id.big_pic_iv)).getDrawable() != null);
+    }
+
     @Test
     public void showsTheDetailAndOpensItsPictures() {
         WaybillDetailActivity2 a = open("W1006");
@@ -45,17 +57,10 @@
         assertEquals("80.00元/吨", text(a, R.id.waybill_detail_layout_trans_price));
         assertEquals("收货时间：2026-12-03 11:00:00", text(a, R.id.waybill_detail_layout_receive_time));
 
-        // The load and receive images each start BigPicActivity with their own imgUrl.
-        a.findViewById(R.id.waybill_detail_load_iv).performClick();
-        assertEquals("http://files.example/upload/seed/load-W1006.jpg",
-                waitForStart(a, BigPicActivity.class).getStringExtra("imgUrl"));
-        a.findViewById(R.id.waybill_detail_receive_iv).performClick();
-        Intent big = waitForStart(a, BigPicActivity.class);
-        assertEquals("http://files.example/upload/seed/receive-W1006.jpg", big.getStringExtra("imgUrl"));
-        BigPicActivity pic = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
-        // The test builds BigPicActivity and waits for a drawable, which checks that the picture
-        // really loads from imgUrl.
-        waitFor("the picture", () -> ((ImageView) pic.findViewById(R.id.big_pic_iv)).getDrawable() != null);
+        // The load and receive images each start BigPicActivity with their own imgUrl, and each
+        // picture must really load.
+        opensPicture(a, R.id.waybill_detail_load_iv, "http://files.example/upload/seed/load-W1006.jpg");
+        opensPicture(a, R.id.waybill_detail_receive_iv, "http://files.example/upload/seed/receive-W1006.jpg");
     }
 
     @Test
